The counting loops are split by counter type (int, short, long, float and double), yet nothing says what a pass costs for any of them. They return nothing and print nothing, so whoever wants to compare the types has to write the timing outside and work out which loop uses which counter.

I want one call that runs all the loops a chosen number of times and prints one comparable figure per counter type. The types differ in total passes, so raw totals will not do. A repeat count below one should be refused. Existing methods keep their behaviour.

The loops are a set of probes with no instrument attached. The header comment says they have empty bodies, differ in counter type and bound, and run exactly as many passes as the bound. The long one counts to 201 and the last float one counts to 143, and both are void. The only thing a caller can learn from such a call is how long it takes, and the code gives no help with that.

The comparison that makes sense is by counter type, since that is the property the loops vary on purpose. A figure per method would bury it: two int loops with different bounds say nothing about int against double. So I group the loops by type, time each group as a whole and print one line per group. The entry point is a public method, reportLoopTimes, which takes the number of rounds.

The groups are far from equal in size. One round of the int group makes 2313 passes, while the long group has a single loop and makes 201. Printed as raw totals, int would look about eleven and a half times slower than long even if each pass cost the same. Dividing by the passes made is what makes the lines comparable, so the unit is nanoseconds per pass.

The division needs the pass count of each group. The neatest source would be the loops themselves, if each returned how many passes it made. That means turning void methods into methods with a result, which breaks callers compiled against the void form, and it gives the loops a value to maintain, which alters the thing being measured. I leave them as they are.

Instead each timing method states its passes as a sum of bounds, such as 188 + 177 for the short group. The terms stand in the same order as the calls above them, so a reader can check one against the other. The cost is duplication: if someone changes a bound, the sum has to follow. I put that in the header comment, where a person changing a loop is likely to look first.

The names are a trap when sorting loops into groups. The float and double loops carry their type in the name, but a plain countTo name does not settle the matter: countTo188 and countTo177 use short counters, while countTo188Again uses an int. Someone grouping by name alone would put the two short loops among the ints and leave the short group empty. A comment in the int group says why those two are absent.

For the clock I use System.nanoTime rather than the wall clock. A wall clock in milliseconds is too coarse for a single round of a few hundred empty passes, and it can be set back while the loops run. nanoTime is meant for elapsed time, and only the difference between two readings is used. The second reading is taken as an argument, before the helper is entered, so the division does not fall inside the measured span.

The arithmetic has one real edge. With 2313 passes per round, an int product overflows once rounds goes a little past 928,000, and that is a perfectly reasonable number to ask for with loops this short. The result would be negative or simply wrong. The helper nanosPerPass therefore casts the pass count to double before multiplying, which holds these products exactly for any int value of rounds.

A worked example shows what the division does. Suppose rounds is 1000 and the double group takes 851,000 nanoseconds. Its bounds add up to 208 + 211 + 241 + 191, which is 851, so it makes 851,000 passes and the line reads 1.000 ns per pass. If the int group takes 1,156,500 nanoseconds for its 2,313,000 passes, its line reads 0.500. On totals alone int looks slower; per pass it is twice as fast. Today neither figure can be had from this class at all.

Rounds below one need an answer. With zero the loops never run and the divisor is zero, which gives infinity or not-a-number, and a negative value gives a negative cost. Printing any of those as a measurement is worse than failing. I throw IllegalArgumentException with the received value in the message, and I do it before the first group runs, so a refused call prints nothing.

The figures also have to be read with care, and the method's comment says so. Since the bodies are empty, a JVM that has compiled a loop is free to drop it, and with many rounds a figure may sink towards zero. Putting work into the bodies would prevent that, but it would then measure the work and change loops that are meant to be empty. I prefer to report what happens and explain what a near-zero line means.

Each figure also includes the cost of calling the loop methods. That does not tilt the comparison much, because the groups have a similar number of passes per call: about 193 for int, 201 for long, 181 for float, 213 for double and a little over 182 for short. I do not add a separate warm-up either. The rounds argument already lets the caller choose between a cold look with a few rounds and a settled one with many, and calling the method twice gives both.

The header comment needs mending as well. It says there are no calls between methods and that each method stands alone, which stops being true once the report calls the timing methods and they call the loops. There are still no fields, so the order of calls still leaves no state behind, and I keep that half of the statement. Output goes to System.out like the greeting. The three decimals are formatted in the default locale, so the decimal separator may be a comma on some machines.

A test should not pin the times, which vary by machine. It can capture the output for one round and check for five lines, starting with int, short, long, float and double in that order and ending in ns per pass. It should check that 0 and -1 throw and leave the output empty. A run with 1,000,000 rounds is worth having too, because that is past the point where an int product would overflow, and no figure may come out negative.

@@ -1,8 +1,9 @@
 /*
  * Prints a greeting and clock comparisons, builds Date objects, and runs counting loops whose
- * bodies are empty. Without fields or calls between methods, each method stands alone and call
- * order does not matter. The loops differ in counter type and bound, but each runs exactly as many
- * passes as its bound.
+ * bodies are empty. The loops differ in counter type and bound, but each runs exactly as many
+ * passes as its bound. reportLoopTimes times the loops by counter type; the timing methods it
+ * uses repeat the bounds to know the passes made, so a changed bound has to be changed there too.
+ * Every other method stands alone, and without fields call order leaves no state behind.
  */
 package app.timing9;
 
@@ -15,6 +16,35 @@
      */
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times the counting loops grouped by counter type and prints one line per type. Each line
+     * gives nanoseconds per pass, because the groups differ in how many passes they make.
+     * The loop bodies are empty, so a JVM that has compiled a loop may drop it altogether; a
+     * figure near zero then means that the loop is gone, not that counting is free.
+     *
+     * @param rounds how often each group of loops runs; at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public void reportLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        printLoopTime("int", timeIntLoops(rounds));
+        printLoopTime("short", timeShortLoops(rounds));
+        printLoopTime("long", timeLongLoops(rounds));
+        printLoopTime("float", timeFloatLoops(rounds));
+        printLoopTime("double", timeDoubleLoops(rounds));
+    }
+
+    private void printLoopTime(String counterType, double nanosPerPass) {
+        System.out.println(String.format("%s: %.3f ns per pass", counterType, nanosPerPass));
+    }
+
+    private double nanosPerPass(long elapsedNanos, int passesPerRound, int rounds) {
+        // The product is taken in double; as an int it would overflow for a large rounds.
+        return elapsedNanos / ((double) passesPerRound * rounds);
     }
 
     public Date currentDateA() {
@@ -178,6 +208,23 @@
         }
     }
 
+    private double timeShortLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i < rounds; i++) {
+            countTo188();
+            countTo177();
+        }
+        return nanosPerPass(System.nanoTime() - start, 188 + 177, rounds);
+    }
+
+    private double timeLongLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i < rounds; i++) {
+            countLongTo201();
+        }
+        return nanosPerPass(System.nanoTime() - start, 201, rounds);
+    }
+
     public void countDoubleTo241() {
         for (double i=0; i < 241; i++) {
 
@@ -217,6 +264,17 @@
         }
     }
 
+    private double timeDoubleLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i < rounds; i++) {
+            countDoubleTo208();
+            countDoubleTo211();
+            countDoubleTo241();
+            countDoubleTo191();
+        }
+        return nanosPerPass(System.nanoTime() - start, 208 + 211 + 241 + 191, rounds);
+    }
+
     public void countTo196() {
         for (int i=0; i < 196; i++) {
 
@@ -227,6 +285,27 @@
         for (int i=0; i < 154; i++) {
 
         }
+    }
+
+    private double timeIntLoops(int rounds) {
+        // countTo188 and countTo177 are absent here: their counters are shorts.
+        long start = System.nanoTime();
+        for (int i=0; i < rounds; i++) {
+            countTo203();
+            countTo172();
+            countTo180();
+            countTo250();
+            countTo188Again();
+            countTo209();
+            countTo231();
+            countTo194();
+            countTo162();
+            countTo174();
+            countTo196();
+            countTo154();
+        }
+        return nanosPerPass(System.nanoTime() - start,
+                203 + 172 + 180 + 250 + 188 + 209 + 231 + 194 + 162 + 174 + 196 + 154, rounds);
     }
 
     public void countFloatTo143() {
@@ -236,4 +315,15 @@
         }
     }
 
+    private double timeFloatLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i < rounds; i++) {
+            countFloatTo164();
+            countFloatTo244();
+            countFloatTo173();
+            countFloatTo143();
+        }
+        return nanosPerPass(System.nanoTime() - start, 164 + 244 + 173 + 143, rounds);
+    }
+
 }
